StringUtil's helpers are called in tight loops, and three of them do far more allocation than their results need. extractChar copies the whole string into a fresh array just to read one character. insert creates two substrings and then joins them with concatenation. decode allocates a two-character substring for every byte before parsing it. For long strings, or for many calls, this is wasted work. The helpers should avoid these intermediate copies while returning exactly what they return today, including the same exception types and messages for bad input.

Each of these helpers is small, so the cost is not in any one call. It is in how much memory each call touches. In extractChar, the check `str.length() > index` is followed by `str.toCharArray()[index]`, which copies every character of the string into a new char array only to read one slot. Reading one character should be constant time, but this is linear in the string length, and it makes a garbage array each time. `str.charAt(index)` reads the same character with no copy.

The one place where the two differ is a negative index. Today that ends up as an array access at -1, which throws ArrayIndexOutOfBoundsException. charAt would throw StringIndexOutOfBoundsException instead, and the comment above the check promises that a negative index still throws. I add an explicit `index < 0` guard that throws ArrayIndexOutOfBoundsException, with the message worded the way the runtime words array index failures. A caller catching that type sees the same thing as before. The index-past-the-end branch that returns "" stays exactly as it is.

insert has three branches that all build the same string. The comment above them already says every branch gives prefix + newStr + rest. The index == 0 branch skips the prefix, and the other two are identical. Each call creates `source.substring(0, index)` and `source.substring(index)`, and the concatenation then copies them all again into the result. One StringBuilder, sized to the final length, with `append(source, 0, index)` and `append(source, index, length)`, copies each character once and creates no intermediate strings. The redundant branches go away along with that.

Two details of the concatenation have to survive. First, a null newStr is appended as the text "null" today. To keep that, I pass it through String.valueOf, which resolves to the Object overload for a String argument and yields "null". That also gives a non-null length for sizing the builder. Second, an out-of-range index currently fails in `substring(0, index)` with StringIndexOutOfBoundsException. StringBuilder.append(CharSequence, int, int) throws a plain IndexOutOfBoundsException instead. So I check `index < 0 || index > length` up front and throw StringIndexOutOfBoundsException, with the begin/end/length wording that substring uses. Index 0 passed every check before and still does, since `substring(index)` at 0 never failed. An index equal to the length was also fine before, producing source + newStr, and it stays within the new check.

decode is probably the hottest of the three, because it runs once per byte of the input. For each pair it calls `bytes.substring(2 * i, 2 * i + 2)` and hands that to Integer.parseInt with radix 16. A 4 KB payload is an 8 KB hex string, and it means four thousand throwaway two-character strings plus the sign and overflow handling inside parseInt. I replace this with a private helper that reads the two characters directly with Character.digit(c, 16) and combines them as `(high << 4) | low`.

I considered making the helper reject anything Character.digit does not accept. But parseInt accepts a leading sign. A pair like "-f" parses today to -15, which becomes the byte 0xF1, and "+f" parses to 15. Rejecting those would change results. So the helper takes the fast route only when both characters are digits. Otherwise it falls back to exactly the old call, `Integer.parseInt(hex.substring(offset, offset + 2), 16)`. Signed pairs keep their old values, and a bad pair such as "zz" still throws the same NumberFormatException, with the same text, that the comment in decode says is not caught. parseInt itself uses Character.digit for each digit, so non-ASCII digits that it accepts get the same values on the fast path.

Some examples. `decode("4142", "UTF-8")` gives "AB" before and after. The first pair is now computed as 4 << 4 | 1 = 0x41 with no substring. `decode("414", "UTF-8")` still drops the odd trailing digit, because the array length is still `bytes.length() / 2`. `insert("abc", 1, "X")` gives "aXbc" in both versions. `insert("abc", 0, "X")` gives "Xabc" and `insert("abc", 3, "X")` gives "abcX". `insert("abc", 4, "X")` threw StringIndexOutOfBoundsException before and still does. `extractChar("abc", 1)` returns "b" without building a three-element array, and `extractChar("abc", 5)` still returns "".

I leave encode alone. Its cost is in `getBytes` and in MathUtil.bytesToHexFun1, which lives elsewhere and which I should not redefine here. Charset lookup by name in decode also stays. Swapping to a Charset object would turn UnsupportedEncodingException into UnsupportedCharsetException, and that would bypass the existing catch block that returns "". The subString helpers each do one search and one substring, and there is nothing to trim there.

Comments need updating where they would otherwise become false. The insert comment now describes a single builder rather than branches. The decode comment now notes that each pair is read in place without a substring, while keeping its statement about NumberFormatException. The header comment's description of decode reading two hex digits per byte remains accurate.

Tests should cover a few things. decode should be checked on upper-case, lower-case and mixed hex, on an odd-length input, on a signed pair like "-f" giving the byte 0xF1, and on "zz" throwing NumberFormatException. insert should be checked at index 0, in the middle, at the length, one past the length, at -1, and with a null newStr giving "anull"-style output. extractChar should be checked at -1, expecting ArrayIndexOutOfBoundsException, and past the end, expecting "".

@@ -37,27 +37,30 @@
     public static String extractChar(String str, int index) {
         if (str == null) return null;
         // An index past the end returns "" instead of throwing, but a negative index still throws.
+        // charAt reads the one character without copying the whole string into a new array.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + str.length());
+        }
         if (str.length() > index) {
-            return String.valueOf(str.toCharArray()[index]);
+            return String.valueOf(str.charAt(index));
         } else {
             return "";
         }
     }
 
     public static String insert(String source, int index, String newStr) {
-        String tempStr;
-        // Every branch builds prefix + newStr + rest, so insert("abc", 1, "X") gives "aXbc".
-        if (index == 0) {
-            //begin insert
-            tempStr = newStr + source.substring(index);
-        } else if (source.length() - 1 == index) {
-            //substring insert char
-            tempStr = source.substring(0, index) + newStr + source.substring(index);
-        } else {
-            //logic insert char
-            tempStr = source.substring(0, index) + newStr + source.substring(index);
+        int length = source.length();
+        // One builder of the final size gives prefix + newStr + rest, so insert("abc", 1, "X") gives
+        // "aXbc", without the intermediate substrings. A null newStr still appears as "null".
+        if (index < 0 || index > length) {
+            throw new StringIndexOutOfBoundsException("begin 0, end " + index + ", length " + length);
         }
-        return tempStr;
+        String inserted = String.valueOf(newStr);
+        StringBuilder builder = new StringBuilder(length + inserted.length());
+        builder.append(source, 0, index);
+        builder.append(inserted);
+        builder.append(source, index, length);
+        return builder.toString();
     }
 
     public static String encode(String content, String format) {
@@ -79,10 +82,10 @@
             // Halving the length drops an odd trailing digit. In UTF-8, "4142" becomes "AB". A
             // pair that is not hex throws NumberFormatException, which is not caught.
             byte[] decodeByte = new byte[bytes.length() / 2];
-            //Every two hex digits make one byte
+            //Every two hex digits make one byte, read in place without a substring per byte
             for (int i = 0; i < decodeByte.length; i++)
             {
-                decodeByte[i] = (byte) Integer.parseInt(bytes.substring(2 * i, 2 * i + 2), 16);
+                decodeByte[i] = (byte) parseHexPair(bytes, 2 * i);
             }
             tempStr = new String(decodeByte, 0, decodeByte.length, format);
         } catch (UnsupportedEncodingException e) {
@@ -91,4 +94,15 @@
         return tempStr;
     }
 
+    private static int parseHexPair(String hex, int offset) {
+        int high = Character.digit(hex.charAt(offset), 16);
+        int low = Character.digit(hex.charAt(offset + 1), 16);
+        if (high >= 0 && low >= 0) {
+            return (high << 4) | low;
+        }
+        // Signed pairs such as "-f" and pairs that are not hex take the parseInt route, so they
+        // give the same value or the same NumberFormatException as before.
+        return Integer.parseInt(hex.substring(offset, offset + 2), 16);
+    }
+
 }
